The large image in the scratch card intro always has 2.5 times the size of the small one. The small height follows from the image's own aspect ratio, so a tall, narrow image can grow far beyond the room the intro has for it. Callers should be able to state, optionally, the greatest height in pixels for the large image. An image that would exceed it should grow less and keep its proportions, but never end up smaller than the small image, and the transition must still land on the small size. Callers that state no limit must get today's values.

create derives imageSmallHeight by dividing imageSmallWidth by the image's aspectRatio, or by IMAGE_ASPECT_RATIO when there is none. It then multiplies both small dimensions by IMAGE_SCALE_FACTOR, which is 2.5, to get the large size. The width is therefore steady, but the height depends entirely on the aspect ratio that arrives with the image. Nothing in this calculation bounds the result, and a caller has no means of saying how much vertical room there is.

With a small width of 51 px and an aspect ratio of 0.25, the small height is 204 px. The large size is then 127.5 x 510, passed on as 127 x 510, while an image with the fallback ratio only reaches 127 x 152. If a caller can state a limit of 408 px, the factor for the tall image becomes 408 / 204 = 2. The large size is then 102 x 408, and the transition scale factor is 0.5 instead of 0.4.

I want to lower the scale factor rather than clamp imageLargeHeight on its own. Clamping only the height would change the proportions of the large image, and one transition scale factor could no longer bring both dimensions back to the small size. With a single factor, the large width, the large height and imageTransitionScaleFactor all come from the same number. That last value matters most: it is computed from IMAGE_SCALE_FACTOR today, and if it stayed at 0.4 while the image was enlarged only twice, the 408 px image would shrink to about 163 px instead of 204 px. It therefore has to be the inverse of the factor actually used.

The limit belongs in create as an optional parameter that defaults to null. A fixed maximum inside the companion object would be a guess about the layout, and it would alter results for existing callers. BlockerProcessTask calls create with only the blocker data, so that call still compiles and receives the full factor of 2.5, which gives the same large size and the same 0.4 as now. Choosing a suitable limit is probably a matter for whoever knows the height of the view, so I leave that call alone.

Two edge cases need a decision. A limit below the small height would give a factor under 1, and the large image would then be smaller than the small one, which turns the animation around. I keep the factor at 1 or above, so in that case the large image equals the small one and may exceed the limit; the KDoc has to say so. The other case is a small height of zero, which an extremely large aspect ratio can produce through toInt(). Dividing by it could yield NaN when the limit is also zero, and coerceIn would let NaN through. For a small height that is not positive, I return the full factor, which is what happens today.

Rounding is harmless. The division and the multiplication back are done in floats, so the product may land a hair away from the limit. Because the large height is truncated to an Int, the worst outcome is one pixel under the limit, not over it. The comments that present 2.5 and 0.4 as the only possible values also have to change, since both now hold only when the limit does not lower the factor.

A test should pin down that omitting the limit gives 127 x 152 and 0.4 for a 51 x 61 small image. The same image with a limit of 122 should give 102 x 122 and 0.5. A generous limit such as 1000 should leave the size at 127 x 152, because the factor never rises above 2.5. A limit of 30 should give 51 x 61 and a transition scale factor of 1.

@@ -31,8 +31,13 @@
         /**
          * Accepts null input: the image and the lottie URL then stay null, and the fallback aspect
          * ratio is used.
+         *
+         * [maxImageLargeHeight] limits the height of the large image, in pixels. An image that
+         * would be taller is scaled up less, with its proportions kept, but it never becomes
+         * smaller than the small image. Null means no limit.
          */
-        fun create(type1: ScratchCardBlockerDataType1?): ScratchCardIntroAnimViewData {
+        fun create(type1: ScratchCardBlockerDataType1?,
+                   maxImageLargeHeight: Int? = null): ScratchCardIntroAnimViewData {
             val imageData = type1?.image
             val imageSmallWidth =
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_51).toFloat()
@@ -40,14 +45,17 @@
             // px width with the fallback ratio 0.83 gives 51 / 0.83 ≈ 61.4, so 61 px.
             val imageSmallHeight =
                     (imageSmallWidth / (imageData?.aspectRatio ?: IMAGE_ASPECT_RATIO)).toInt()
-            // The large size is 2.5 times the small one, kept as floats until passed on. A 51 x 61
-            // image becomes 127.5 x 152.5, which is truncated to 127 x 152.
-            val imageLargeWidth = imageSmallWidth * IMAGE_SCALE_FACTOR
-            val imageLargeHeight = imageSmallHeight.toFloat() * IMAGE_SCALE_FACTOR
+            // The large size is the small one times the scale factor, kept as floats until passed
+            // on. At the full factor of 2.5, a 51 x 61 image becomes 127.5 x 152.5, which is
+            // truncated to 127 x 152. A height limit of 122 lowers the factor to 2 and gives
+            // 102 x 122.
+            val imageScaleFactor = getImageScaleFactor(imageSmallHeight, maxImageLargeHeight)
+            val imageLargeWidth = imageSmallWidth * imageScaleFactor
+            val imageLargeHeight = imageSmallHeight.toFloat() * imageScaleFactor
             val imageTransitionY = ResourceUtils.getDimension(R.dimen.size_100)
-            // The image and the lottie are offset by the same distance in opposite directions. A
-            // transition scale factor of 1 / 2.5 = 0.4 brings the large size back to the small
-            // one.
+            // The image and the lottie are offset by the same distance in opposite directions. The
+            // transition scale factor is the inverse of the scale factor used above, so it brings
+            // the large size back to the small one. At the full factor it is 1 / 2.5 = 0.4.
             return ScratchCardIntroAnimViewData(imageData = imageData, lottieUrl = type1?.bgAnimationData?.url,
                     imageSmallWidth = imageSmallWidth.toInt(), imageSmallHeight = imageSmallHeight,
                     imageLargeWidth = imageLargeWidth.toInt(),
@@ -55,7 +63,19 @@
                     introAnimDuration = INTRO_ANIM_DURATION, transitionStartDelay = TRANSITION_START_DELAY,
                     transitionDuration = TRANSITION_OUT_DURATION,
                     imageTranslationY = imageTransitionY, lottieTranslationY = -imageTransitionY,
-                    imageTransitionScaleFactor = 1 / IMAGE_SCALE_FACTOR.toFloat())
+                    imageTransitionScaleFactor = 1 / imageScaleFactor)
+        }
+
+        /**
+         * Returns the full scale factor, or the lower one at which an image of [imageSmallHeight]
+         * fits into [maxImageLargeHeight]. The result is never below 1.
+         */
+        private fun getImageScaleFactor(imageSmallHeight: Int, maxImageLargeHeight: Int?): Float {
+            if (maxImageLargeHeight == null || imageSmallHeight <= 0) {
+                return IMAGE_SCALE_FACTOR
+            }
+            return (maxImageLargeHeight.toFloat() / imageSmallHeight)
+                    .coerceIn(1f, IMAGE_SCALE_FACTOR)
         }
     }
 }
